A rolling number field always starts over at the other end when it is stepped past its limit, and it pushes its neighbor along at the same time. That suits hours and minutes, but not quantities where jumping from the highest to the lowest value is a surprise, such as a count or a percentage. Callers should be able to choose that a field stops at its limits instead. A stopped field must not step its neighbor, and a step that changes nothing must tell no one. Fields that do not ask for this keep rolling over exactly as today.

Stepping is the whole job of this field, and plus and minus have only one idea of what happens at the end of the range. In plus, a value that passes max becomes min, and the neighbor, if there is one, gets a plus of its own. In minus, a value that drops below min becomes max and the neighbor gets a minus. Nothing a caller can set changes that.

For a clock that is right. The date field uses seconds from 0 to 59 with the minute field as neighbor, so a carry is exactly what the user expects. For a standalone quantity it is awkward: one key press too many at the top throws the user to the bottom, and no caller can prevent it. Watching for the jump from outside and setting the value back would come too late, because the neighbor and the clients have already been told.

So I want a boolean property on the field, on by default, with a setter and getter next to the fill option, which already has the same shape. A constructor argument would be the other route, but three constructors exist and another int or boolean at the end of the list would be hard to read at the call. A property can also be switched while the field is in use, and the current value does not have to change when that happens.

With the property off, the first decision is what to do with a step that would overshoot. I could refuse the step, leaving the value where it was, or finish on the limit. Refusing would make the limit unreachable whenever the step does not divide the range evenly. Finishing on the limit is also closer to the present behaviour, since a minus below min already lands on max itself and not on the last multiple of the step.

Take a field from 0 to 59 with step 5 and value 55. Today plus makes it 60, which is above 59, so the value becomes 0 and the neighbor is stepped. With wrapping off the same call gives 59, the neighbor hears nothing, and the clients are informed because the value did move. A second plus finds 59 already at max and returns at once. With wrapping on, the result is still 0 and the neighbor still gets its plus.

The downward direction mirrors this. The same field at 3 goes to -2 on minus, which is below 0, so today it becomes 59 and the neighbor gets a minus. With wrapping off it becomes 0, and the next minus does nothing. One consequence is that a value can leave its grid: from 59 a minus gives 54, not 55. I accept that, as today's jump down to 59 has the same effect, and a caller who cares can pick a range that the step divides.

The second decision is who gets told. A step at the limit changes nothing, so informing the clients would report a step that never took place. I therefore return before the value is touched, which skips both the redraw and informClientsPlus or informClientsMinus. A step that is cut short at the limit still counts as a step and is reported in the usual way.

The key handler needs the same care. It calls plus and then informDateField(true) without any condition, and its comment says the enclosing DjtDateField is told after the field has changed. If only plus stopped early, the date field would still hear of a step on every press at the limit. I put the question whether a step can happen into one small private method and ask it in the handler as well as in plus and minus, so the answers cannot drift apart.

I considered comparing the value before and after plus in the handler, but that could alter the default mode: a field whose step is 0 would keep its value and suddenly stop informing the date field. The private method answers yes whenever wrapping is on, so in that mode every call goes through as it does now, whatever the value or step. The early return can only be reached after a caller has switched wrapping off.

There is also the value that stands for nothing. The date field compares getValue with Integer.MIN_VALUE, so that number probably marks an empty field. With wrapping off and an ordinary range, a minus on it is refused because it is not above min, and the field stays empty. With wrapping on, the subtraction still overflows as it does today; I leave that alone, since it is a separate question and the default has to stay put. A plus on an empty field runs the same addition in both modes.

Neighbors deserve a word in the documentation. A field with wrapping off never steps its neighbor, so switching it off for seconds alone would keep them at 59 even if the minutes have room. The reverse is also possible: a rolling field whose neighbor has stopped goes back to its min while the neighbor stays. Solving that would need the neighbor to answer whether it can move, and DjtPlusMinusListener's plus is called here without any result. I describe the rule at setNeighbor and leave the combination to the caller.

Tests should first pin the default: 55 with step 5 in 0 to 59 goes to 0 and steps the neighbor once. With wrapping off they should check 55 to 59, then a plus that leaves 59 and reaches neither a client nor the neighbor, and the same downward from 3 to 0. An arrow key at the limit should leave the value alone, and switching wrapping back on should make the next plus from 59 roll to 0. The comment on the range also needs new wording, because wrapping is no longer the only way the value is held inside it.

@@ -25,7 +25,7 @@
 public class DjtRollingNumberField extends JLabel implements DjtPlusMinusListener {
 	/**
 	 * Invariant after construction: min <= value <= max. plus and minus wrap around to keep value
-	 * within this range.
+	 * within this range, or stop at the limit when wrapping is off.
 	 */
 	private int min, max, step;
 	private int value;
@@ -33,6 +33,9 @@
 	private int maxStringLength;
 
 	private boolean selected = false, fill = true;
+
+	/** Whether a step past one limit continues at the other one. */
+	private boolean wrapping = true;
 
 	private Color selectionColor = DjtSystem.getHighlight();
 
@@ -141,6 +144,10 @@
 		}
 	}
 
+	/**
+	 * The neighbor is stepped each time this field wraps around. A field with wrapping off never
+	 * steps its neighbor.
+	 */
 	public void setNeighbor(DjtPlusMinusListener l) {
 		neighbor = l;
 	}
@@ -194,6 +201,24 @@
 		setValue(getValue());
 	}
 
+	public boolean isWrapping() {
+		return (wrapping);
+	}
+
+	/**
+	 * Sets what happens when a step would leave the range. With wrapping on, which is the default,
+	 * the field continues at the other limit and steps its neighbor. With wrapping off it stops at
+	 * the limit and leaves the neighbor alone. Further steps in that direction then do nothing, and
+	 * no listener is told about them.
+	 *
+	 * The current value is not changed by this call.
+	 *
+	 * @param wrapping <code>true</code> to roll over, <code>false</code> to stop at the limits.
+	 */
+	public void setWrapping(boolean wrapping) {
+		this.wrapping = wrapping;
+	}
+
 	public void setMaxString(String str) {
 		maxStringLength = str.length();
 	}
@@ -283,15 +308,19 @@
 	protected void processKeyEvent(KeyEvent e) {
 		if (e.getID() == KeyEvent.KEY_PRESSED) {
 			// Only up and down are handled. The enclosing DjtDateField is told after this field
-			// has already changed.
+			// has already changed. It is not told when this field is stopped at its limit.
 			switch (e.getKeyCode()) {
 				case KeyEvent.VK_UP: // Aufzaehlen
-					plus();
-					informDateField(true);
+					if (canRoll(true)) {
+						plus();
+						informDateField(true);
+					}
 					break;
 				case KeyEvent.VK_DOWN: // Abzaehlen
-					minus();
-					informDateField(false);
+					if (canRoll(false)) {
+						minus();
+						informDateField(false);
+					}
 					break;
 			}
 		}
@@ -312,13 +341,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether a step in the given direction is carried out. Only a field with wrapping off
+	 * that has reached its limit refuses one.
+	 */
+	private boolean canRoll(boolean up) {
+		if (wrapping)
+			return (true);
+		return (up ? value < max : value > min);
+	}
+
 	public void plus() {
+		if (!canRoll(true))
+			return;
+
 		// Overflow wraps to min, not to min plus the excess. For example, with 0..59, step 5 and
-		// value 55, the result is 0 and the neighbor gets plus().
+		// value 55, the result is 0 and the neighbor gets plus(). With wrapping off the result is
+		// 59 and the neighbor is left alone.
 		value += step;
 		if (value > max) {
-			value = min;
-			if (neighbor != null) {
+			value = wrapping ? min : max;
+			if (wrapping && neighbor != null) {
 				neighbor.plus();
 			}
 		}
@@ -327,12 +370,15 @@
 	}
 
 	public void minus() {
+		if (!canRoll(false))
+			return;
+
 		// Underflow wraps to max and passes a minus() to the neighbor, like a borrow. The neighbor
-		// runs before this field redraws.
+		// runs before this field redraws. With wrapping off the value ends on min instead.
 		value -= step;
 		if (value < min) {
-			value = max;
-			if (neighbor != null) {
+			value = wrapping ? max : min;
+			if (wrapping && neighbor != null) {
 				neighbor.minus();
 			}
 		}
